On large screens the orange switch-account tip under the "show password" row does not line up with the rest of the login page. The input card, the checkbox/forgot-password row and the two bottom buttons all move further in from the screen edges on large screens. The tip keeps the small-screen inset, so its text starts noticeably to the left of the card it refers to. The tip should follow the same edge spacing as every other row on both screen sizes. Nothing else about the page should move.

The login page is one RelativeLayout. A title bar sits at the top, a scrolling column fills the middle, and a row of two buttons is pinned to the bottom. Inside the scrolling column, scroll_child stacks three things in order: the account/password card (hide_account), the row holding the "display password" checkbox and the forgot-password link (line7), and then a TextView with the id "tips". The comment above tips says it only shows text when there is a balance.

Every horizontal edge inset on this page except the tip's is chosen by the same test. When DeviceConfig.isLargeScreen is true, the code uses paddingAndTitle, which is DensityUtil.toPx(35, act). Otherwise it uses i10, which is DensityUtil.toPx(10, act). The test is written out separately each time. hide_account_p has an if/else that picks paddingAndTitle or i10 for its left and right margins, and line7Params repeats that if/else. Below the scroll view, params8 has one for the left margin of the register button and params9 has one for the right margin of the confirm button.

The tips row has no such branch. tipsParams.setMargins(i10, 0, i10, 0) is applied unconditionally. On a small screen that matches everything else, because the other rows also resolve to i10. On a large screen the card and the checkbox row sit 35 units in from each edge, and DensityUtil.toPx probably converts dp to pixels. The tip still sits only 10 units in, so its first character lands 25 units left of the card's left edge and its text can run 25 units past the card on the right. The cause is plain: the screen-size decision is copied into each row by hand, and this row was missed.

I could add one more if/else around tipsParams and stop there. That fixes today's symptom, but it leaves five copies of the same decision, and the next row someone adds to scroll_child can drift the same way. The better fix is to decide the horizontal inset once, near the other size values, and have every row read that single value. Then the tip cannot disagree with the card, because both read the same number.

So right after i10 is computed, I introduce one local, sideMargin, set to paddingAndTitle on large screens and i10 otherwise. For the three full-width rows inside scroll_child (the card, the checkbox row and the tips row) I add a small private static helper. Given the side inset plus a top and bottom margin, it returns a FILL_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with margins of side, top, side, bottom. Those three rows all build params that way today, so the helper only collapses the repetition. It uses LinearLayout.LayoutParams.FILL_PARENT and WRAP_CONTENT, the same constants the file already uses through lp and the imported RelativeLayout params, so it needs no new import.

The bottom buttons use the same decision, so they get the same treatment, but I keep their shape. The register button's margins stay (side, i5, i5, i10) and the confirm button's stay (i5, i5, side, i10): the outer edge follows the page inset and the inner edges keep i5 between the two buttons. The params9 code now builds identical LayoutParams in both branches and differs only in the right margin. That collapses to one construction with weight 1f followed by one setMargins call, and the null initialiser goes away.

I deliberately leave the weight logic alone. The register button gets weight 2 on large screens and 1 otherwise, and both buttons are laid out with FILL_PARENT width. In a horizontal LinearLayout that combination shares the negative leftover space by weight, so the split it produces on large screens is something this task should not change. It is not about edge alignment, and switching the buttons to zero width would visibly resize them. The if that sets weight therefore stays exactly as it is.

Here are concrete values. On a small screen, before and after: the card gets margins (10, 20, 10, 5) in the file's toPx units, the checkbox row gets (10, 0, 10, 0), the tips row gets (10, 0, 10, 0), the register button gets (10, 5, 5, 10) and the confirm button gets (5, 5, 10, 10). Nothing moves.

On a large screen today the card gets (35, 20, 35, 5), the checkbox row (35, 0, 35, 0), the tips row (10, 0, 10, 0), the register button (35, 5, 5, 10) and the confirm button (5, 5, 35, 10). After the fix the only difference is the tips row, which becomes (35, 0, 35, 0) and lines up with the card and the checkbox row above it.

The top and bottom margins must be carried through exactly. The card keeps paddingTop above it and i5 below it. The checkbox row and the tip keep zero vertical margin. The buttons keep i5 above and i10 below. The helper takes top and bottom explicitly, so no row picks up a vertical margin it did not have.

paddingAndTitle stays declared, because the choice of sideMargin reads it. i10 also stays, because the button bottoms use it and sideMargin falls back to it on small screens. The tip's text size, colour and id are untouched, so code that looks the view up by the "tips" id and sets its text keeps working. SwitchAccount builds this view through buildLoginView and probably fills in the tip that way.

The public entry point keeps its name and signature, and the helper is private, so SwitchAccount compiles and receives the same view tree. Only the tip's margins on large screens differ. The view ids, the order in which children are added and the drawables all stay as they are.

A test should inflate the view with DeviceConfig.isLargeScreen set to true and check that the left and right margins of the "tips" view equal those of the "switch_account" card and the "check" row. With the flag set to false, all three should equal the small inset. It should also check that the "regUser" and "submit" buttons keep their current margins and weights in both modes, so that the consolidation provably changes nothing but the tip's inset.

@@ -58,6 +58,8 @@
 		int paddingTop = DensityUtil.toPx(20, act);
 		int i5 = DensityUtil.toPx(5, act);
 		int i10 = DensityUtil.toPx(10, act);
+		// horizontal inset shared by every row so that all of them line up
+		int sideMargin = DeviceConfig.isLargeScreen ? paddingAndTitle : i10;
 		// account and password input card
 		LinearLayout hide_account = new LinearLayout(act);
 		ResourceHelper.init(act);
@@ -65,14 +67,8 @@
 		hide_account.setOrientation(LinearLayout.VERTICAL);
 		Drawable cardbg = DrawableFactory.getCardBackground(act);
 		hide_account.setBackgroundDrawable(cardbg);
-		LinearLayout.LayoutParams hide_account_p = new LinearLayout.LayoutParams(
-				lp, LayoutParams.WRAP_CONTENT);
-		if (DeviceConfig.isLargeScreen) {
-			hide_account_p.setMargins(paddingAndTitle, paddingTop,
-					paddingAndTitle, i5);
-		} else {
-			hide_account_p.setMargins(i10, paddingTop, i10, i5);
-		}
+		LinearLayout.LayoutParams hide_account_p = insetRowParams(sideMargin,
+				paddingTop, i5);
 
 		scroll_child.addView(hide_account, hide_account_p);
 
@@ -154,13 +150,7 @@
 		RelativeLayout line7 = new RelativeLayout(act);
 		ResourceHelper.init(act);
 		line7.setId(ResourceHelper.getId("check"));
-		LinearLayout.LayoutParams line7Params = new LinearLayout.LayoutParams(
-				lp, LayoutParams.WRAP_CONTENT);
-		if (DeviceConfig.isLargeScreen) {
-			line7Params.setMargins(paddingAndTitle, 0, paddingAndTitle, 0);
-		} else {
-			line7Params.setMargins(i10, 0, i10, 0);
-		}
+		LinearLayout.LayoutParams line7Params = insetRowParams(sideMargin, 0, 0);
 		scroll_child.addView(line7, line7Params);
 
 		// 切换账号的提示（有余额时才显示文字）
@@ -168,8 +158,7 @@
 		tips.setId(ResourceHelper.getId("tips"));
 		tips.setTextSize(14);
 		tips.setTextColor(Color.parseColor("#ff7800"));
-		LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(lp, LayoutParams.WRAP_CONTENT);
-		tipsParams.setMargins(i10, 0, i10, 0);
+		LinearLayout.LayoutParams tipsParams = insetRowParams(sideMargin, 0, 0);
 		scroll_child.addView(tips, tipsParams);
 
 		CheckBox chk = new CheckBox(act);
@@ -235,11 +224,7 @@
 		LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(lp,
 				LayoutParams.WRAP_CONTENT, weight);
 		
-		if (DeviceConfig.isLargeScreen){
-			params8.setMargins(paddingAndTitle, i5, i5, i10);
-		} else {
-			params8.setMargins(i10, i5, i5, i10);
-		}
+		params8.setMargins(sideMargin, i5, i5, i10);
 		
 		ll.addView(back, params8);
 
@@ -253,17 +238,25 @@
 		sure.setPadding(i7, i7, i7, i7);
 		Drawable sureBackground = ButtonDrawables.getButtonBackground(act);
 		sure.setBackgroundDrawable(sureBackground);
-		LinearLayout.LayoutParams params9 = null;
-		if (DeviceConfig.isLargeScreen){
-			params9 = new LinearLayout.LayoutParams(lp, LayoutParams.WRAP_CONTENT, 1f);
-			params9.setMargins(i5, i5, paddingAndTitle, i10);
-		} else {
-			params9 = new LinearLayout.LayoutParams(lp, LayoutParams.WRAP_CONTENT, 1f);
-			params9.setMargins(i5, i5, i10, i10);
-		}
+		LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(lp,
+				LayoutParams.WRAP_CONTENT, 1f);
+		params9.setMargins(i5, i5, sideMargin, i10);
 		
 		ll.addView(sure, params9);
 
 		return rl;
 	}
+
+	/**
+	 * Builds full-width row params using the horizontal inset shared by the
+	 * whole page, so every row of the scroll column lines up with the card.
+	 */
+	private static LinearLayout.LayoutParams insetRowParams(int side, int top,
+			int bottom) {
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.setMargins(side, top, side, bottom);
+		return p;
+	}
 }
